Surface, clickable Surface and the outlined button all reach into the wrapped content lambda and cast it by hand, each in its own way. The adapter already keeps its border unwrapping in one place. The content unwrapping should be handled the same way, so the next composable added does not copy the cast again. Behaviour must not change.

Every public entry point receives its content as a `ComposableFunction2` and hands `content.real` to `HomeBoardUi`. Each one does the cast inline. `surface` and `clickableSurface` both write `(Function2) content.real` in the middle of a long argument list. `c` writes the fully qualified `(kotlin.jvm.functions.Function3) content.real`. The border argument, which needs similar unwrapping, already goes through the private `stroke` helper. The content conversion is the odd one out and is repeated. The difference between the two shapes of lambda only shows as a cast buried in each call. The Surface content takes two arguments, while the button content takes a third, probably a receiver scope.

I want two small private helpers next to `stroke`, one for Surface content and one for button content. The two Surface calls would then read `stroke(border), defaults, <helper>(content)` uniformly. I also considered folding the repeated `shape == null ? null : ShapeRef.toReal(shape)` into a helper. That needs a return type for whatever `ShapeRef.toReal` yields, and nothing here pins that down. The content helpers can simply return the raw `Function2` and `Function3` that the calls already pass, so they are safe. The `@SuppressWarnings("unchecked")` annotations stay on the public methods. Those methods still pass raw `Function0`, `Function2` and `Function3` values into generic parameters. The helpers themselves only do raw casts, which raise no unchecked warning.

Nothing observable changes. Each helper call sits in exactly the argument position the inline cast occupied, so evaluation order is the same. That holds for `ModifierRef.toReal`, the shape conversion, `stroke(border)` and then the content. If a caller wrapped the wrong kind of lambda, the `ClassCastException` still surfaces at the same point.

For example, the dashboard's report button calls `c` with `BoardFilterHolder.a`, `805306368` and `510`. Today that reaches `outlinedButtonOf` with `BoardFilterHolder.a.real` cast to `Function3`, the composer's `real`, and `0`. Afterwards it reaches it with the same object returned by the button helper and the same `0`. A `TradePlanPanel` call such as `surface(null, ShapeFactory.rounded(5.0F), statusColor, 0L, 0.0F, 0.0F, null, ...)` still passes a null stroke, the caller's `defaults` and the same `Function2`. A test that records the arguments `HomeBoardUi` receives for each of the three entry points should see identical objects before and after.

@@ -18,7 +18,7 @@
     public static void surface(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, long contentColor,
             float tonalElevation, float shadowElevation, Object border, ComposableFunction2 content, Composer composer, int changed, int defaults) {
         HomeBoardUi.surfaceOf(ModifierRef.toReal(modifier), shape == null ? null : ShapeRef.toReal(shape), color, contentColor, tonalElevation,
-                shadowElevation, stroke(border), defaults, (Function2) content.real, composer.real, 0);
+                shadowElevation, stroke(border), defaults, surfaceContent(content), composer.real, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -26,14 +26,24 @@
             androidx.compose.ui.graphics.Shape shape, long color, long contentColor, float tonalElevation, Object border, Object interactions,
             ComposableFunction2 content, Composer composer, int changed, int defaults) {
         HomeBoardUi.clickableSurfaceOf((Function0) onClick, ModifierRef.toReal(modifier), enabled, shape == null ? null : ShapeRef.toReal(shape),
-                color, contentColor, tonalElevation, stroke(border), defaults, (Function2) content.real, composer.real, 0);
+                color, contentColor, tonalElevation, stroke(border), defaults, surfaceContent(content), composer.real, 0);
     }
 
     /** Material3's OutlinedButton around content (the portfolio report's buttons); the other arguments stay at their defaults. */
     @SuppressWarnings("unchecked")
     public static void c(ActionHandler onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             ComposableFunction2 content, Composer composer, int changed, int defaults) {
-        HomeBoardUi.outlinedButtonOf((Function0) onClick, (kotlin.jvm.functions.Function3) content.real, composer.real, 0);
+        HomeBoardUi.outlinedButtonOf((Function0) onClick, buttonContent(content), composer.real, 0);
+    }
+
+    /** The Compose lambda behind a Surface's content: it takes the composer and the changed flags. */
+    private static Function2 surfaceContent(ComposableFunction2 content) {
+        return (Function2) content.real;
+    }
+
+    /** The Compose lambda behind a button's content, which Compose hands over with one more argument than a Surface's. */
+    private static kotlin.jvm.functions.Function3 buttonContent(ComposableFunction2 content) {
+        return (kotlin.jvm.functions.Function3) content.real;
     }
 
     private static BorderStroke stroke(Object border) {
